The recharge dialog's confirm button often does nothing and gives no reason. No product selected, no pay mode, an unsupported mode such as unionpay, WeChat missing, or a bad order response all end in silence. Worse, WeChat Pay closes the dialog, and so finishes or hangs up the host screen, even when WeChat never opened. Repeated taps while the order request is running place duplicate orders.

Every tap on confirm should lead to exactly one order or a clear message saying why not. WeChat availability should be checked before an order is created. The dialog should close only when WeChat has actually taken the payment request.

Today the tv_ensure case in onClick sends an OrderTask only when three things hold: selectedProduct is non-null, it has a non-empty product id, and payMode equals "alipay" or "wxpay". In every other state the tap falls through to break with no feedback. The pay mode grid is built from a comma list sent by the server. If that list holds a mode the tap does not accept, the user can select it and press confirm forever without learning why nothing happens. The same is true if no price or mode has been chosen yet.

Nothing marks an order as in flight. Each tap makes a new OrderTask, so a double tap on a slow network asks the server for two orders. Later, two results arrive in doAfterAscTask. For WeChat the second result runs sendReq a second time on a dialog that is already dismissed. For Alipay the second result overwrites disposable, which leaves the first subscription untracked by onDestroy.

doAfterAscTask also drops most failure paths without a word. A null data object or an empty paymode, wxpay_args that are missing or have an empty appid, an empty alipay_sign, or a Base64 decode that returns null all end silently. An unknown paymode or "unionpay" also ends silently. Only a non-zero errno reaches the user, through the response content.

The worst case is WeChat. The code registers the app, builds the PayReq, calls sendReq, ignores the boolean it returns, and calls this.dismiss() right away. The overridden dismiss acts on the host. It finishes CommonDialogActivity and AudioChatActivity, hangs up RTCStreamingActivity if it is calling, and makes both searching activities quit matching. So on a phone without WeChat, or with a version too old to pay, confirming WeChat Pay creates a server order that can never be paid. It also closes the dialog and can end the call or the match the user was in. The user loses the session and gets no payment screen.

I want one clear rule: a tap on confirm ends in exactly one order request or one toast. While a request is outstanding, further taps are ignored. I will keep an orderPending flag and set it through one small method that also disables tvEnsure, so the button looks inactive while the order runs. When onCreateView builds a new view, it applies the current flag to tvEnsure, so a rebuilt view matches the state.

I will move the tap logic out of the switch into its own method. It returns at once while pending. It shows a toast for a missing product or product id. It shows a different toast when payMode is empty and when payMode is set but is neither alipay nor wxpay. Only after those checks does it set the flag and start OrderTask. It passes payMode itself as the mode argument. That string is always exactly "alipay" or "wxpay" at that point, so the task receives the same values as before.

For wxpay I check WeChat before asking the server for an order. The SDK the file already uses offers isWXAppInstalled and getWXAppSupportAPI. Comparing the latter against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package tells whether the installed client can pay. That needs one new import. Creating and registering the IWXAPI moves into a helper, so the pre-check and the pay step register the same way as today, with ApplicationBase.appContext and DisplayOptions.userKey. The availability check returns null when WeChat can pay, or the message to show. Doing the check before the order matters because WeChat missing is the common case and should never create an order. I still run it again at pay time, because the user may have left the app in between.

A different approach suggests itself: keep the dismiss after sendReq and only add a toast. That would still tear down the host screen on failure, which is the real harm. So the dialog now dismisses only when sendReq returns true. When it returns false, a toast says WeChat Pay could not be opened, and the dialog stays open for another attempt. I also considered clearing the pending flag only when the Alipay consumer finishes. PayResultConsumer lives outside this class and I would rather not guess how its observable terminates. So the flag clears as soon as doAfterAscTask runs, for any result. Once the order result is in hand, the request is no longer in flight, and the payment sheet of either SDK covers the dialog anyway.

doAfterAscTask becomes a flat sequence of early returns, with the two payment branches split into their own methods. Clearing the flag comes first, so no path can leave the button disabled. Only OrderTask is handed this fragment as its callback; the pay list task gets a separate PayListCallback. So any call here is probably the end of an order request. For that reason a result that is not an OrderBean now shows a generic order-failed toast instead of being ignored, so a failed request does not look like nothing happened. A non-zero errno still toasts orderBean.getContent() exactly as before. Missing data or paymode, missing WeChat arguments, an empty or undecodable Alipay sign, and an unsupported paymode now each show a toast.

For Alipay the decoding, the new String with the default charset, and the subscribeOn/observeOn chain into PayResultConsumer stay as they are. One thing is added: before replacing disposable, any earlier live subscription is disposed, so onDestroy always holds the latest one. A second Alipay payment can only start after the user comes back from the first sheet, so this does not cut off a payment still in progress. The field's comment gains a sentence saying this. The dismiss Javadoc must change too, since WeChat Pay now reaches dismiss only when WeChat accepts the request.

Two examples. Suppose the server lists "alipay,wxpay,unionpay" and the user picks a product and then unionpay. Today the tap does nothing. Now it toasts that the pay mode is not supported and no order is sent. Suppose instead the user picks wxpay on a phone without WeChat. Today an order is placed, sendReq fails quietly, and the dialog dismisses. Inside RTCStreamingActivity that hangs up the call. Now the tap shows the not-installed message, no order is created, and the dialog and the call stay as they were. With WeChat installed and recent, the path is as before, and a second tap before the result arrives is ignored.

Edge cases remain. If OrderTask never calls back at all, the button would stay disabled. That is probably not how the task behaves, since the error branch here is written to expect a result, but it still has to be checked. The toast texts are plain Chinese literals kept in constants in one place, which matches the Chinese comments already in the class. Callers that use setTouchOutsideCancelable, setKeyBlocked, setRechargeBean and showSafely are untouched. The fields selectedProduct and payMode keep their names and package access, so the price and pay-mode callbacks that set them keep working.

A test should check several things. A double tap produces a single OrderTask, and the button is re-enabled after a result. An unsupported or empty pay mode and a missing product each give their own toast with no task. Missing WeChat blocks the order up front. A false sendReq leaves the dialog showing and the host untouched, while a true one still dismisses. An undecodable Alipay sign toasts instead of subscribing.

@@ -50,6 +50,7 @@
 import com.obdario.codec.Base64Codec;
 import com.ms.rensavio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -79,6 +80,20 @@
     private boolean keyBlocked = true;
 
     /**
+     * True from the moment an order is requested until its result reaches doAfterAscTask, so
+     * repeated taps on tv_ensure cannot place the same order twice.
+     */
+    private boolean orderPending = false;
+
+    private static final String MSG_SELECT_PRODUCT = "请选择充值金额";
+    private static final String MSG_SELECT_PAY_MODE = "请选择支付方式";
+    private static final String MSG_PAY_MODE_UNSUPPORTED = "暂不支持该支付方式";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请选择其他支付方式";
+    private static final String MSG_WECHAT_UNSUPPORTED = "当前微信版本不支持支付，请升级微信或选择其他支付方式";
+    private static final String MSG_WECHAT_LAUNCH_FAILED = "无法打开微信支付，请稍后重试";
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+
+    /**
      * The adapters wrap these same lists, so new data is copied into them in place rather than
      * replacing the references.
      */
@@ -98,7 +113,8 @@
     FrameLayout frameLayoutMarquee;
 
     /**
-     * Set only on the Alipay path; it stays null otherwise.
+     * Set only on the Alipay path; it stays null otherwise. Starting another Alipay payment
+     * disposes the previous subscription first, so this always holds the latest one.
      */
     io.reactivex.disposables.Disposable disposable;
 
@@ -120,10 +136,40 @@
     }
 
     /**
+     * Marks whether an order request is outstanding and keeps tv_ensure disabled while it is.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (tvEnsure != null) {
+            tvEnsure.setEnabled(!pending);
+        }
+    }
+
+    private IWXAPI createWxApi() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(ApplicationBase.appContext, null);
+        wxApi.registerApp(DisplayOptions.userKey);
+        return wxApi;
+    }
+
+    /**
+     * Returns null when the installed WeChat can take a payment, otherwise the message to show.
+     */
+    private String checkWechatPayAvailable(IWXAPI wxApi) {
+        if (!wxApi.isWXAppInstalled()) {
+            return MSG_WECHAT_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WECHAT_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
      * The first matching host type wins. CommonDialogActivity and AudioChatActivity are finished,
      * RTCStreamingActivity hangs up if it is calling, and both searching activities quit matching;
-     * other hosts are left alone. The WeChat Pay path also ends here, so handing an order to
-     * WeChat has the same effect on the host as closing the dialog.
+     * other hosts are left alone. The WeChat Pay path also ends here once WeChat has accepted the
+     * request, so handing an order to WeChat has the same effect on the host as closing the
+     * dialog; a request WeChat refuses leaves the dialog and the host as they are.
      */
     @Override
     public void dismiss() {
@@ -156,74 +202,96 @@
     }
 
     /**
-     * Only OrderBean results are handled. A non-zero errno shows the response content as a toast.
-     * With errno 0, the paymode string picks the branch, and data that is null or has an empty
-     * paymode is ignored.
+     * Every result ends the pending order first, so tv_ensure can be used again. A result that is
+     * not an OrderBean, or an OrderBean without data or paymode, shows a generic failure toast. A
+     * non-zero errno shows the response content as a toast. With errno 0, the paymode string picks
+     * the branch, and any paymode other than wxpay or alipay is reported as unsupported.
      */
     @Override
     public void doAfterAscTask(BaseBean result) {
-        if (result instanceof OrderBean) {
-            OrderBean orderBean = (OrderBean) result;
-            if (orderBean.getErrno() == 0) {
-                if (orderBean.getData() != null && !TextUtils.isEmpty(orderBean.getData().getPaymode())) {
-                    switch (orderBean.getData().getPaymode()) {
-                        case "wxpay":
-                            // Proceeds only when WeChat arguments exist with a non-empty appid;
-                            // the other six values are copied into the PayReq as received.
-                            if (orderBean.getData().getWxpay_args() != null && !TextUtils.isEmpty(orderBean.getData().getWxpay_args()
-                                    .getAppid())) {
-                                String appId = orderBean.getData().getWxpay_args().getAppid();
-                                String partnerId = orderBean.getData().getWxpay_args().getPartnerid();
-                                String prepayId = orderBean.getData().getWxpay_args().getPrepayid();
-                                String packageValue = orderBean.getData().getWxpay_args().getPackage_();
-                                String nonceStr = orderBean.getData().getWxpay_args().getNoncestr();
-                                String timeStamp = orderBean.getData().getWxpay_args().getTimestamp();
-                                String sign = orderBean.getData().getWxpay_args().getSign();
-
-                                IWXAPI wxApi = WXAPIFactory.createWXAPI(ApplicationBase.appContext, null);
-                                // The app is registered with DisplayOptions.userKey before
-                                // sendReq. The dialog is dismissed as soon as the request is
-                                // handed to WeChat, without waiting for the payment outcome.
-                                wxApi.registerApp(DisplayOptions.userKey);
-                                PayReq payReq = new PayReq();
-                                payReq.appId = appId;
-                                payReq.partnerId = partnerId;
-                                payReq.prepayId = prepayId;
-                                payReq.packageValue = packageValue;
-                                payReq.nonceStr = nonceStr;
-                                payReq.timeStamp = timeStamp;
-                                payReq.sign = sign;
-                                wxApi.sendReq(payReq);
-                                this.dismiss();
-                            }
-                            break;
-
-                        case "alipay":
-                            if (!TextUtils.isEmpty(orderBean.getData().getAlipay_sign())) {
-                                // The Alipay order string arrives Base64-encoded, and a null
-                                // decode result skips the payment. The bytes become a String using
-                                // the platform default charset.
-                                byte[] aplipay_sign = Base64Codec.decode(orderBean.getData().getAlipay_sign());
-                                if (aplipay_sign != null) {
-                                    String sign = new String(aplipay_sign);
-                                    // AlipayOnSubscribe is subscribed on the io scheduler, and
-                                    // PayResultConsumer receives the result on the main thread.
-                                    // Unlike WeChat Pay, this path does not dismiss the dialog
-                                    // here.
-                                    disposable = io.reactivex.Observable.create(new AlipayOnSubscribe(RechargeFragmentDialog.this, sign)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PayResultConsumer(RechargeFragmentDialog.this));
-
-                                }
-                            }
-                            break;
-                        case "unionpay":
-                            break;
-                    }
-                }
-            } else {
-                ToastUtil.showToast(orderBean.getContent());
-            }
-        }
+        setOrderPending(false);
+        if (!(result instanceof OrderBean)) {
+            ToastUtil.showToast(MSG_ORDER_FAILED);
+            return;
+        }
+        OrderBean orderBean = (OrderBean) result;
+        if (orderBean.getErrno() != 0) {
+            ToastUtil.showToast(orderBean.getContent());
+            return;
+        }
+        if (orderBean.getData() == null || TextUtils.isEmpty(orderBean.getData().getPaymode())) {
+            ToastUtil.showToast(MSG_ORDER_FAILED);
+            return;
+        }
+        switch (orderBean.getData().getPaymode()) {
+            case "wxpay":
+                payWithWechat(orderBean);
+                break;
+
+            case "alipay":
+                payWithAlipay(orderBean);
+                break;
+
+            default:
+                ToastUtil.showToast(MSG_PAY_MODE_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /**
+     * Proceeds only when WeChat arguments exist with a non-empty appid and the installed WeChat
+     * can pay; the other six values are copied into the PayReq as received. The dialog is
+     * dismissed only when WeChat accepts the request, without waiting for the payment outcome.
+     */
+    private void payWithWechat(OrderBean orderBean) {
+        if (orderBean.getData().getWxpay_args() == null || TextUtils.isEmpty(orderBean.getData().getWxpay_args()
+                .getAppid())) {
+            ToastUtil.showToast(MSG_ORDER_FAILED);
+            return;
+        }
+        IWXAPI wxApi = createWxApi();
+        String unavailable = checkWechatPayAvailable(wxApi);
+        if (unavailable != null) {
+            ToastUtil.showToast(unavailable);
+            return;
+        }
+        PayReq payReq = new PayReq();
+        payReq.appId = orderBean.getData().getWxpay_args().getAppid();
+        payReq.partnerId = orderBean.getData().getWxpay_args().getPartnerid();
+        payReq.prepayId = orderBean.getData().getWxpay_args().getPrepayid();
+        payReq.packageValue = orderBean.getData().getWxpay_args().getPackage_();
+        payReq.nonceStr = orderBean.getData().getWxpay_args().getNoncestr();
+        payReq.timeStamp = orderBean.getData().getWxpay_args().getTimestamp();
+        payReq.sign = orderBean.getData().getWxpay_args().getSign();
+        if (wxApi.sendReq(payReq)) {
+            this.dismiss();
+        } else {
+            ToastUtil.showToast(MSG_WECHAT_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * The Alipay order string arrives Base64-encoded; an empty sign or a null decode result shows
+     * a failure toast instead of paying. The bytes become a String using the platform default
+     * charset. AlipayOnSubscribe is subscribed on the io scheduler, and PayResultConsumer receives
+     * the result on the main thread. Unlike WeChat Pay, this path does not dismiss the dialog.
+     */
+    private void payWithAlipay(OrderBean orderBean) {
+        if (TextUtils.isEmpty(orderBean.getData().getAlipay_sign())) {
+            ToastUtil.showToast(MSG_ORDER_FAILED);
+            return;
+        }
+        byte[] aplipay_sign = Base64Codec.decode(orderBean.getData().getAlipay_sign());
+        if (aplipay_sign == null) {
+            ToastUtil.showToast(MSG_ORDER_FAILED);
+            return;
+        }
+        String sign = new String(aplipay_sign);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = io.reactivex.Observable.create(new AlipayOnSubscribe(RechargeFragmentDialog.this, sign)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PayResultConsumer(RechargeFragmentDialog.this));
     }
 
     @Override
@@ -235,15 +303,8 @@
                 break;
 
             case R.id.tv_ensure:
-                // No order is placed unless a product with a non-empty product id is selected and
-                // payMode is exactly alipay or wxpay; in any other state the tap does nothing.
-                if (selectedProduct != null && !TextUtils.isEmpty(selectedProduct.getProduct_id())) {
-                    if ("alipay".equals(payMode)) {//alipay
-                        new OrderTask(this).executeTask(selectedProduct.getProduct_id(), "alipay");
-                    } else if ("wxpay".equals(payMode)) {//wxpay
-                        new OrderTask(this).executeTask(selectedProduct.getProduct_id(), "wxpay");
-                    }
-                }
+                // Either places one order or tells the user why none was placed.
+                submitOrder();
                 break;
 
             case R.id.fl_recharge:
@@ -253,6 +314,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Places an order for the selected product and pay mode. Taps while an order is pending are
+     * ignored. Otherwise a missing product, a missing or unsupported pay mode, or a WeChat client
+     * that cannot pay each show a toast instead of an order, so no order is created that cannot be
+     * paid.
+     */
+    private void submitOrder() {
+        if (orderPending) {
+            return;
+        }
+        if (selectedProduct == null || TextUtils.isEmpty(selectedProduct.getProduct_id())) {
+            ToastUtil.showToast(MSG_SELECT_PRODUCT);
+            return;
+        }
+        if (!"alipay".equals(payMode) && !"wxpay".equals(payMode)) {
+            ToastUtil.showToast(TextUtils.isEmpty(payMode) ? MSG_SELECT_PAY_MODE : MSG_PAY_MODE_UNSUPPORTED);
+            return;
+        }
+        if ("wxpay".equals(payMode)) {
+            String unavailable = checkWechatPayAvailable(createWxApi());
+            if (unavailable != null) {
+                ToastUtil.showToast(unavailable);
+                return;
+            }
+        }
+        setOrderPending(true);
+        new OrderTask(this).executeTask(selectedProduct.getProduct_id(), payMode);
     }
 
     @Override
@@ -276,6 +366,8 @@
         // both grids stay empty and no pay list task starts.
         View view = inflater.inflate(R.layout.fragment_dialog_recharge, container, false);
         initView(view);
+        // A rebuilt view reflects an order that is still pending.
+        tvEnsure.setEnabled(!orderPending);
         if (rechargeBean != null) {
             ImageLoader.getInstance().displayImage(rechargeBean.getUrl(), ivTop, DisplayOptions.rgb565Options);
 
